Finishing the advisor wizard does not handle a cancel or an unexpected failure cleanly. If the user cancels while queries are being retrieved, the workload can still be added, and a cancel reported by the called code is logged as an error. A failure that carries no message is logged without any text. A cancel should leave the wizard open, add nothing after retrieval and log nothing, and every logged failure should say something.

The operation behind Finish runs with cancelable set to true, and performFinish is ready for an InterruptedException, which it answers with a plain false. But the runnable never produces one: its run method declares only InvocationTargetException, and it goes straight from addQueriesToOneWorkload to addWorkload without asking the monitor anything. Whether a cancel takes effect therefore depends entirely on the called code. If retrieval notices the cancel and simply returns early, whatever it built is passed on to addWorkload, and performFinish returns true as though everything went well.

The opposite case is wrong too. Code that signals a cancel through a CoreException whose status has CANCEL severity falls into the general catch, gets wrapped, and ends in ErrorHandler.logWithStatusManager. With a status message of "Cancelled", the user's own decision is logged as an error with the text "Cancelled". Under the new code the same exception becomes an InterruptedException, performFinish returns false, and nothing is logged. A CoreException with ERROR severity is still wrapped and logged with its own message, even if the monitor happens to be cancelled at that moment, because a real failure should not disappear behind a cancel.

I put the monitor check between the two steps, since that is the last point where stopping costs nothing: the workload exists only in a local variable. I do not check again after addWorkload, because by then the workload has been added and returning false would invite the user to add it a second time. Handling the cancel in performFinish by inspecting the unwrapped exception would also be possible, but it would leave two routes for one outcome. Throwing InterruptedException from run uses the route that the interface and the existing catch already offer, and the finally block still calls monitor.done() in every case.

The remaining gap is the message. JFace wraps a runtime exception from the operation in an InvocationTargetException, so realException is not always a CoreException. For a NullPointerException created without a message, getMessage() is null, and today that null goes to the handler as the text. I fall back to the class name when the message is null or empty, so the handler receives "java.lang.NullPointerException" instead. Messages that have content pass through unchanged, and the exception itself still goes along for the stack trace.

Tests should pin down four outcomes: a monitor cancelled during retrieval means addWorkload is never called and the result is false; a CANCEL status gives false with no logging; an ERROR status gives false and is logged with its message; and an exception without a message is logged under its class name. It still has to be checked how addWorkload behaves when it gives up midway with a CANCEL status, since it may already have changed something by then. EditorActionDelegate only constructs the wizard with the editor, and the constructor is not involved here.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -48,18 +49,27 @@
 		final String schema = this.firstPage.getExplainSchema();
 
 		IRunnableWithProgress op = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try {
 					DatabaseCache connMgr = editor.getDbCache();
 					boolean checkAllQueryIsExplained = false;
 					Workload workload = new AdvisorRetrievalUtility(AdvisorWizard.this.advisorUtility.getExplainUtility(),
 							connMgr, monitor).addQueriesToOneWorkload(schema, strings, 10, Double.POSITIVE_INFINITY,
 									editor.getNumberOfWorkerNodes(), monitor, checkAllQueryIsExplained, 10000L);
+					// The retrieval may return early after a cancel. Stop here, while nothing has
+					// been added yet, instead of adding a possibly incomplete workload.
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
 					AdvisorWizard.this.advisorUtility.addWorkload(workload, monitor, true);
 				} catch (CoreException e) {
+					// A cancel reported through the status is the user's decision, not a failure.
+					if (e.getStatus().getSeverity() == IStatus.CANCEL) {
+						throw new InterruptedException(e.getMessage());
+					}
 					// IRunnableWithProgress.run may only throw InvocationTargetException or
-					// InterruptedException, so the CoreException is wrapped here and unwrapped
-					// below.
+					// InterruptedException, so any other CoreException is wrapped here and
+					// unwrapped below.
 					throw new InvocationTargetException(e);
 				} finally {
 					monitor.done();
@@ -73,10 +83,17 @@
 			getContainer().run(false, true, op);
 			return true;
 		} catch (InterruptedException e) {
+			// Cancelled by the user, so there is no error to log.
 			return false;
 		} catch (InvocationTargetException e) {
 			Throwable realException = e.getTargetException();
-			ErrorHandler.logWithStatusManager(realException.getMessage(), realException);
+			// Runtime exceptions arrive here as well and often carry no message; name the
+			// exception type then, so that the logged error is never blank.
+			String message = realException.getMessage();
+			if (message == null || message.length() == 0) {
+				message = realException.getClass().getName();
+			}
+			ErrorHandler.logWithStatusManager(message, realException);
 			return false;
 		}
 	}
